When the survey cannot be opened with the credentials entered on the key entry page, the wizard says nothing. The exception is only recorded. Worse, the new user name, key and year are stored while the previously opened survey and its selected ids stay in the model. Later passes then treat the stale survey as current and never try again.

A failed open should leave no survey in the model, drop the old selection, and retry next time. The page should show the user a readable reason when it is shown again, and the wizard should be able to query that reason.

Today `saveSettings` compares the form against the model field by field: user name, key, year, and whether `state.survey` is null. If anything differs, it copies the three form values into the model, calls `EchosLibraryLoader.openSurvey` with them, and then clears `state.selectedIds`. The whole method sits inside one try whose catch only hands the exception to `ExceptionMonitor.add`.

The weakness is in how that try block runs step by step. The three assignments happen before the call to `openSurvey`. If that call throws, control jumps straight to the catch. The model then holds the new user name, key and year. It also still holds the survey object from the previous successful open, and `selectedIds` is never cleared, because that line comes after the call. The model now claims a survey for credentials it was never opened with.

It gets worse on the next call. Suppose the credentials were first A with year 2020, and that opened survey S1. The user changes the name to B and `openSurvey` throws. The model now reads B, the key, 2020, S1, with the old selection. The next time `saveSettings` runs with B still in the form, all three equality checks pass, and `state.survey == null` is false because S1 is still there. So `changed` stays false and nothing is retried. Later wizard pages probably keep working on S1 while believing it belongs to B. The user gets no hint of any of this, since the only trace is the exception monitor.

The feature I want has three parts. A failed open must leave the model in a consistent, retryable state. The page must keep a human-readable reason for the failure. And the page must show that reason when it is displayed again.

For consistency, when a change is detected I set `state.selectedIds` and `state.survey` to null before calling `openSurvey`. Then I assign the survey only from the call's result. The call gets its own try/catch. Its catch still passes the exception to `ExceptionMonitor.add`, as the file does everywhere, and then records a message. With the survey null after a failure, the existing `state.survey == null` check makes the next `saveSettings` try again. I do not need a separate retry flag.

In the same example under the new lines, the failed open for B leaves B, the key, 2020, a null survey and a null selection. The next `saveSettings` sees a null survey, so `changed` is true, and `openSurvey` runs again. For a first open that succeeds, the result is the same as today: the model holds the new values, the returned survey, and a null selection. The only difference is that the selection is cleared before the call instead of after it.

I also treat a null return from `openSurvey` as a failure worth reporting. Today a null return would already trigger a retry through the null check, but the user would hear nothing. So if no exception was caught and `state.survey` is still null, I record a generic message. This relies on the library possibly returning null; if it never does, that branch simply never runs.

The message is built in one small helper. It names the user name and year that were tried. When the exception carries a non-empty message, it appends that after a colon. For the null-return case it is called with no cause. I build the text from plain strings rather than adding to `MESSAGES`, because that table is packed and is not something to extend by hand. The helper reads `state.userName` and `state.year` after they have been assigned, so the text matches what was attempted. `state.year` is compared with `!=` today, so it is a primitive or at least concatenates cleanly.

The failure text lives in a new field on the page. It is reset at the start of every `saveSettings` call. So a save that finds nothing changed, which means a survey is already present, leaves no stale complaint behind. I also add a public getter, so the wizard or a later page can probably check it and decide whether to go back. It returns null when the last save went fine.

Showing the text belongs in `refreshVisibility`. It currently only clears `messageLabel`. The wizard most likely calls it when the page comes into view, which is exactly when a user returning to this page should see why the survey did not open. So it now sets the label to the recorded failure when one exists, and clears it otherwise. I leave `isPageComplete` alone: it still clears the label first and runs its own checks with the existing messages. Once the user corrects the fields and moves on, the validation messages take over as they do today. I also deliberately leave the key validity check and its use of `EchosSettings.getCheckSum` untouched.

I considered putting the message straight into `messageLabel` inside `saveSettings`. But `saveSettings` runs when the wizard leaves the page, so the label would change on a page nobody is looking at. Keeping the text in a field and showing it on refresh is the more useful way. Another option was to open the survey in `isPageComplete` so the user cannot proceed at all. That would change when and how often the library is hit, and it moves heavy work into a check the wizard may call often, so I rejected it.

Callers are unaffected: the launcher still builds the page with `new KeyEntryPage(model)`, and the constructor does not change. A test should cover three cases. First, make `openSurvey` fail after a previous success; the model's survey and `selectedIds` must both be null, `getOpenFailureMessage` must contain the user name and year, and a second `saveSettings` must call `openSurvey` again. Second, a successful open must leave the getter returning null and `refreshVisibility` leaving the label empty. Third, a failed open followed by `refreshVisibility` must put exactly the recorded text into the label.

@@ -22,6 +22,7 @@
     protected JLabel messageLabel;
     protected EchosAccountForm form;
     protected EchosWizardModel state;
+    protected String openFailureMessage;
     private static final String[] MESSAGES;
 
     static
@@ -102,6 +103,15 @@
         return null;
     }
 
+    /**
+     * Returns the reason the survey could not be opened during the last
+     * saveSettings call, or null when the last call succeeded.
+     */
+    public String getOpenFailureMessage()
+    {
+        return openFailureMessage;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -158,6 +168,7 @@
     {
         try
         {
+            openFailureMessage = null;
             boolean changed = false;
 
             if(
@@ -188,8 +199,21 @@
                 state.userName = form.getUserName();
                 state.key = form.getKey();
                 state.year = form.getYear();
-                state.survey = EchosLibraryLoader.openSurvey(state.userName, state.key, state.year);
                 state.selectedIds = null;
+                state.survey = null;
+                try
+                {
+                    state.survey = EchosLibraryLoader.openSurvey(state.userName, state.key, state.year);
+                }
+                catch (Exception openException)
+                {
+                    ExceptionMonitor.add(openException);
+                    openFailureMessage = describeOpenFailure(openException);
+                }
+                if(state.survey == null && openFailureMessage == null)
+                {
+                    openFailureMessage = describeOpenFailure(null);
+                }
             }
         }
         catch (Exception e)
@@ -198,6 +222,16 @@
         }
     }
 
+    protected String describeOpenFailure(Exception cause)
+    {
+        String text = "Could not open the survey for " + state.userName + " (" + state.year + ")";
+        if(cause != null && cause.getMessage() != null && cause.getMessage().length() != 0)
+        {
+            text = text + ": " + cause.getMessage();
+        }
+        return text;
+    }
+
     @Override
     public void loadSettings()
     {
@@ -210,6 +244,13 @@
     @Override
     public void refreshVisibility()
     {
-        messageLabel.setText("");
+        if(openFailureMessage != null)
+        {
+            messageLabel.setText(openFailureMessage);
+        }
+        else
+        {
+            messageLabel.setText("");
+        }
     }
 }
